The loading, opening and intent methods in the MyChart Now component contract, along with the feed theme and the two listener interfaces, say many things twice. Parameter comments repeat the parameter name, parameters carry modifiers that bind nobody, and the theme's rule about stored versus resolved colors appears in two places with different halves of the advice. A reader has to compare the copies to learn what is actually required. Each rule should appear once, where it applies to every member it covers. Signatures as implementers and callers see them, nullability and behavior must all stay the same.

This is a contract with no logic of its own in the regions I am touching, so the only thing to simplify is how it states itself. That still matters, because the declarations and their comments are all an implementer or caller gets from it. Right now a good share of those words is repetition, and the few that carry real information are hard to pick out.

The clearest redundancy is the final modifier on parameters. In loadActivities, openEncounterActivity, loadMyChartNowData, getThemeResourceId and createMyChartNowIntent there are twelve of them, all on abstract methods. On a parameter, final only stops the method body from reassigning it, and an abstract method has no body. It is not part of the signature either, so it places no duty on an implementation. It is not even applied evenly: in loadMyChartNowData the context, patientContext and callback parameters have it while nowActivity does not, which invites a reader to look for a difference that does not exist.

Taking getThemeResourceId as an example, the declaration today accepts a final String accessor, and the implementing class declares getThemeResourceId(String activity) with no modifier. That is a valid override now and remains one when the interface says only @NonNull String accessor. A call passing any accessor string binds to the same method and returns the same int before and after. The same holds for createMyChartNowIntent, which is implemented with a plain Context, IPEPerson and Map<String, String>.

The second kind of repetition is in the parameter comments. Text such as "the encounter context" for encounterContext or "the person" for person adds nothing to the name and type beside it. I want to fold what is useful into the summary sentence and drop the rest. One tag is different: in loadMyChartNowData the parameter is called just context, and the comment says it is the application context. That is a real requirement the name does not convey, so it stays. In openEncounterActivity and createMyChartNowIntent the parameter is already called applicationContext, so the comment there can go without loss.

The feed theme is where duplication does some harm. The comment on IMyChartNowItemFeedTheme says the color getters return values as stored, and the comment above getPrimaryColor says so again, adding that the resolve methods should be used when a Context is available. As Javadoc, that second comment belongs to getPrimaryColor alone, so someone reading the documentation of getTextColor never meets the advice. The remark that the Context may be null has the same flaw: it is attached to resolvePrimaryColor, though resolveTextColor and resolveIcon take a nullable Context too.

I therefore put the whole rule on the interface, where it covers every getter and every resolve method: stored values from the getters, values to draw from the resolve methods, which are preferred when a Context is available but still accept null. The note on getIconResId saying it is a drawable resource id rather than a color repeats what @DrawableRes already tells both the reader and lint, so it can go. The note on resolveIcon about returning null when no icon can be resolved explains what the null means, which the annotation alone does not, and I leave it.

The listener interfaces have the same pattern. OnMyChartNowContextSwitchListener names its reporter on the type and again on onContextSwitched, with the useful detail, that the change is between patient and encounter, only in the second. One sentence on the type can hold both, leaving the method with its parameter. OnMyChartNowActivitiesLoaded says it reports changes in entries, which is misleading as well as repeated: it is the callback type that loadActivities takes, with one method for an error and one for the listed names. Linking to loadActivities says that directly, and the two methods then need only say which outcome each one stands for.

I considered going further and giving the theme a parent type for the stored values, or supplying default bodies for the resolve methods. Neither removes anything that is actually duplicated here. A parent type adds a name for people to learn, and a default body would have to decide what resolving without a Context means, which is a decision for the implementation. Tidying what is already declared gives the benefit without that risk.

There are a few things to be careful about. The first parameter of loadActivities has no nullability annotation, unlike its neighbours. Adding @NonNull would tighten the contract and could produce new warnings for callers, so I leave it as it is. Every existing annotation, parameter name, parameter order and return type also stays, including the nullable list in myChartNowActivitiesLoaded.

No new test is called for, since nothing here executes. What needs checking is that the module and its tests still compile, in particular the classes implementing the component, the theme and the activities callback, and that the Javadoc link to loadActivities resolves from inside the nested interface. I qualify it with the outer type name so it does not lean on lookup through enclosing types.

@@ -94,38 +94,27 @@
     List<String> getActivityNames();
 
     /**
-     * Load activities and respond to processed data via the callback
-     *
-     * @param patientContext the context of the patient whose Now activities will be loaded
-     * @param callback       the callback to respond to processed data
-     */
-    void loadActivities(final PatientContext patientContext, @NonNull final OnMyChartNowActivitiesLoaded callback);
-
-
-    /**
-     * Open an activity
-     *
-     * @param applicationContext the application context
-     * @param encounterContext the encounter context
-     * @param nowActivity The activity to open
-     */
-    void openEncounterActivity(@NonNull final Context applicationContext, @NonNull final EncounterContext encounterContext, @NonNull final String nowActivity);
-
-    /**
-     * Load Mychart now native data for a given patient
-     *
-     * @param context          the application context
-     * @param patientContext the patient context
-     * @param nowActivity      the activity whose data is loaded
-     * @param callback         callback for WebService response
-     */
-    void loadMyChartNowData(@NonNull final Context context, @NonNull final PatientContext patientContext, @NonNull String nowActivity, @NonNull final OnWebServiceCompleteListener<String> callback);
+     * Load the Now activities of the given patient and report the outcome via the callback
+     */
+    void loadActivities(PatientContext patientContext, @NonNull OnMyChartNowActivitiesLoaded callback);
+
+    /**
+     * Open the given activity for the given encounter
+     */
+    void openEncounterActivity(@NonNull Context applicationContext, @NonNull EncounterContext encounterContext, @NonNull String nowActivity);
+
+    /**
+     * Load the MyChart Now native data of one activity for a given patient
+     *
+     * @param context the application context
+     */
+    void loadMyChartNowData(@NonNull Context context, @NonNull PatientContext patientContext, @NonNull String nowActivity, @NonNull OnWebServiceCompleteListener<String> callback);
 
     /**
      * @return the resource id for the default MyChart Now theme.
      */
     @StyleRes
-    int getThemeResourceId(@NonNull final String accessor);
+    int getThemeResourceId(@NonNull String accessor);
 
     /**
      * Clears the My Chart now service cache
@@ -138,13 +127,10 @@
     void setMyChartNowEnabled(boolean toUserContext);
 
     /**
-     * @param applicationContext the application context
-     * @param person the person
-     * @param myChartNowData the MyChart Now data
-     * @return gets the intent to open specific MyChart Now activity
-     */
-    @Nullable
-    Intent createMyChartNowIntent(@NonNull final Context applicationContext, @NonNull final IPEPerson person, @NonNull final Map<String, String> myChartNowData);
+     * @return the intent to open a specific MyChart Now activity
+     */
+    @Nullable
+    Intent createMyChartNowIntent(@NonNull Context applicationContext, @NonNull IPEPerson person, @NonNull Map<String, String> myChartNowData);
 
     /**
      * An enum describing possible MyChartNow presentation switcher contexts
@@ -167,31 +153,22 @@
     }
 
     /**
-     * The color getters return the values as stored. The resolve methods take an optional Context
-     * and return the colors or icon to draw.
+     * The color getters return the values as stored. The resolve methods return the colors or icon
+     * to draw. Use them when a Context is available; the Context they take may still be null.
      */
     interface IMyChartNowItemFeedTheme {
 
-        /**
-         * This value is a drawable resource id, not a color.
-         */
         @DrawableRes
         int getIconResId();
 
-        /**
-         * The color getters return the stored values. Use the resolve methods when a Context is
-         * available.
-         */
         int getPrimaryColor();
         int getSecondaryColor();
         int getAccentColor();
         int getTextColor();
 
-        /**
-         * The Context may be null here.
-         */
         int resolvePrimaryColor(@Nullable Context context);
         int resolveTextColor(@Nullable Context context);
+
         /**
          * Returns null when no icon can be resolved.
          */
@@ -200,27 +177,26 @@
     }
 
     /**
-     * This interface is used by MyChartNowSwitcher to report changes in MyChartNow context.
+     * Used by MyChartNowSwitcher to report a change between patient and encounter context.
      */
     interface OnMyChartNowContextSwitchListener {
         /**
-         * Called by MyChartNowSwitcher when the context is changed between patient and encounter.
          * @param switcherContext The new context.
          */
         void onContextSwitched(MyChartNowSwitcherContext switcherContext);
     }
 
     /**
-     * This interface is used by MyChart NowComponentAPI to report changes in MyChart Now Entries.
+     * Reports the outcome of {@link IMyChartNowComponentAPI#loadActivities}.
      */
     interface OnMyChartNowActivitiesLoaded {
         /**
-         * Called by MyChart NowComponentAPI when their is an error while retrieving MyChart Now activities
+         * There was an error while retrieving the activities.
          */
         void myChartNowActivitiesError(int errorMessage);
 
         /**
-         * Called by MyChart NowComponentAPI when the MyChart Now Activities have been listed
+         * The activities have been listed.
          */
         void myChartNowActivitiesLoaded(@Nullable List<String> activityNames);
     }
